The header of this web view host says it handles the page title, and the layout carries a title view, but nothing ever puts the page's title into it. onReceivedTitle only passes the title on to the host's listener. Each screen has to copy titles across by hand, and skip the bare addresses and blank-page titles that the engine reports.

The title view should follow the page on its own. It should ignore empty or address-like titles, and clear when the error panel appears. A title the host sets explicitly should stay until the host asks to follow the page again.

Today the title view is wired up in initView by looking up R.id.tv_h5_title, and only two public methods touch it. setTitleVisibility changes its visibility and setTitle writes text into it. The WebViewListener installed on the inner view does receive onReceivedTitle, but its body only forwards the title to the outer listener when one is set. So the text view stays at whatever the layout or the host last wrote, even though the class comment promises to handle 加载进度、ErrorLayout和页面标题. The progress bar and error panel are driven by this class itself. The title is the one part of that promise left to every host.

The fix belongs in the same place the other two parts live: the inner listener's callback. When onReceivedTitle fires, the host's listener is still called first, exactly as now. After that the class decides whether the title is worth showing and, if so, writes it into titleView. GameActivity installs its own WeakWebViewX5.WebViewListener through setWebViewListener. Its onReceivedTitle keeps receiving every raw title as before, so anything it does with titles keeps working.

Not every title the engine reports is fit for a heading. While a page has no title element, the engine typically reports the address itself. The blank document that showErrorLayout loads with loadDataWithBaseURL, and the one destroyWebView loads, probably report about:blank or a data: string. So I filter the title before showing it. Null or whitespace-only titles are dropped. The rest is trimmed and compared in lower case, using Locale.ROOT so a Turkish default locale does not change the comparison. Titles equal to about:blank or starting with http://, https://, file:// or data: are dropped. That needs an import of java.util.Locale. I considered comparing against the inner view's current URL instead, but nothing in this class asks the inner view for its URL. A prefix test catches the same cases without leaning on more of WeakWebViewX5 than the class already uses.

The error panel needs its own rule. onReceivedError stores pendingUrl and then calls showErrorLayout, which blanks the content and makes errorLayout visible. At that point the title view still shows the title of the page before the failure, which says nothing about the failed URL. So showErrorLayout forgets the remembered page title. If the class is following page titles, it also clears the text view. Titles that arrive while the panel is visible are ignored entirely. The blank page's title arrives after the panel has been made visible, because the load is asynchronous. Even if it arrived earlier, the about:blank filter would drop it. The visibility check goes in a small private helper, isErrorLayoutShowing, which tests errorLayout for null and VISIBLE the same way canGoBack does.

When the reload button is pressed, onReloadClick loads pendingUrl and hides the panel. From then on titles flow again, so the reloaded page's title shows up without any extra code in the reload path. If the reload fails again, onReceivedError runs showErrorLayout once more and the title is cleared again.

The awkward part is setTitle. Once page titles are written automatically, a host that calls setTitle("Help") would see its text replaced by the next onReceivedTitle. That would silently break the meaning of the only title setter that exists. So setTitle now also switches following off. The text it writes is the same as before, and it stays put. To go back to page titles, a host calls a new public setFollowPageTitle(true), and isFollowingPageTitle reports the current state. Switching following back on shows the last displayable page title right away, if one is remembered and the panel is not up, so the host does not have to wait for the next navigation.

I keep the last displayable title in a field, lastPageTitle, rather than reading titleView's text back. Reading the view back would be wrong after setTitle, because its text is then the host's title and not the page's. The field is set only from updatePageTitle, after filtering and trimming, and cleared in showErrorLayout. followPageTitle defaults to true, because following the page is the behaviour the class comment already claims.

Both new fields are private. titleView keeps its package-private visibility, and no existing method changes its signature. setTitleVisibility stays untouched. Hiding the view and choosing its text remain separate decisions.

A worked example of the default path. A page finishes loading and reports "Daily Tasks". Today the host's listener gets "Daily Tasks" and the title view keeps whatever it showed before. With the change, the listener still gets "Daily Tasks" first. The filter accepts it, lastPageTitle becomes "Daily Tasks" and the title view shows it. If the next page has no title element and the engine reports an address beginning with https://, today nothing visible happens. With the change the listener still receives it, but the filter rejects it, so the view keeps "Daily Tasks" rather than flashing a raw URL.

A second example covers the error and pinning paths. A host calls setTitle("Help"). followPageTitle becomes false and the view shows "Help", as it does today. A page then reports "Daily Tasks". lastPageTitle is updated, but the view keeps "Help". A load then fails. showErrorLayout clears lastPageTitle, but because following is off it leaves "Help" on screen. The host then calls setFollowPageTitle(true). lastPageTitle is null and the panel is visible, so nothing is written until a reload succeeds and reports a fresh title.

There are edge cases around missing views. If the layout has no tv_h5_title, titleView is null and every write goes through a single private helper, showTitleText, which null-checks it. The bookkeeping in the fields still runs, which is harmless. If the layout has no ll_error_layout, isErrorLayoutShowing is always false and titles are never suppressed. That matches the fact that no panel is ever shown in that case. A title with surrounding spaces such as "  Shop  " is shown as "Shop".

The caller-visible differences need stating plainly. By default, the title view now shows page titles without the host doing anything. It is cleared when a load fails. setTitle now also stops automatic updates until setFollowPageTitle(true) is called. The listener passed to setWebViewListener receives every callback exactly as before. The file header comment is updated to describe the following behaviour.

Tests should pin down several things. A plain title reaches the view and is trimmed. Titles that are empty, equal to about:blank, or start with http://, https://, file:// or data: do not reach the view, while the outer listener still receives them. After setTitle, page titles do not overwrite the host's text. setFollowPageTitle(true) restores the remembered page title but not while the panel is up. A failure clears the view only when following is on. Titles reported while the panel is visible are ignored. One more test should confirm that the case-insensitive prefix check treats HTTPS:// like https://.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WeakWebViewX5, a web view built on the com.tencent.smtt SDK, inside a layout inflated
  * from R.layout.custom_webview_x5 with a progress bar, an error panel holding a reload button and
- * a title text view. One WeakWebViewX5.WebViewListener created in initView receives the page
- * events. It drives the progress bar and error panel, then passes each event on to whatever
+ * a title text view. The title view shows the titles the page reports, skipping empty ones and
+ * bare addresses, until the host sets a title of its own. One WeakWebViewX5.WebViewListener
+ * created in initView receives the page events. It drives the progress bar, error panel and
+ * title view, then passes each event on to whatever
  * listener setWebViewListener last stored. When a load fails the URL is kept, the web content is
  * blanked and the panel shown; tapping reload loads the kept URL and hides the panel. Public
  * methods forward to the inner view and become no-ops after destroyWebView.
@@ -29,6 +31,8 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
+
 /**
  * 自定义WebView
  * 处理加载进度、ErrorLayout和页面标题
@@ -47,6 +51,16 @@
     private String pendingUrl = null;
     ProgressBar progressBar = null;
     TextView titleView = null;
+    /**
+     * True while titles reported by the page go to titleView. setTitle clears it so a title chosen
+     * by the host is not overwritten by the next page; setFollowPageTitle sets it again.
+     */
+    private boolean followPageTitle = true;
+    /**
+     * Last displayable title the page reported, shown again when following is switched back on.
+     * Cleared when a load fails, since it then belongs to an earlier page.
+     */
+    private String lastPageTitle = null;
 
     /**
      * Looked up each time a callback fires, so it may be set or swapped after construction. While
@@ -185,6 +199,8 @@
                     if (listener != null) {
                         listener.onReceivedTitle(title);
                     }
+                    // The outer listener always gets the raw title; only displayable ones are shown.
+                    updatePageTitle(title);
                 }
 
                 @Override
@@ -266,6 +282,11 @@
         if (errorLayout != null) {
             errorLayout.setVisibility(VISIBLE);
         }
+        // The last title belongs to the page before the failure and does not describe the panel.
+        lastPageTitle = null;
+        if (followPageTitle) {
+            showTitleText("");
+        }
     }
 
     private void hideErrorLayout() {
@@ -299,9 +320,68 @@
         }
     }
 
+    /**
+     * Shows a title chosen by the host and stops following page titles, so the next page does not
+     * replace it. Call setFollowPageTitle(true) to go back to the page's own titles.
+     */
     public void setTitle(String title) {
+        followPageTitle = false;
+        showTitleText(title);
+    }
+
+    /**
+     * Chooses whether titles reported by the page are shown in the title view. Switching it on
+     * shows the last displayable page title at once, if there is one and the error panel is hidden.
+     */
+    public void setFollowPageTitle(boolean follow) {
+        followPageTitle = follow;
+        if (follow && lastPageTitle != null && !isErrorLayoutShowing()) {
+            showTitleText(lastPageTitle);
+        }
+    }
+
+    public boolean isFollowingPageTitle() {
+        return followPageTitle;
+    }
+
+    private void updatePageTitle(String title) {
+        // Titles arriving under the error panel come from the blank page loaded there.
+        if (isErrorLayoutShowing() || !isDisplayableTitle(title)) {
+            return;
+        }
+        lastPageTitle = title.trim();
+        if (followPageTitle) {
+            showTitleText(lastPageTitle);
+        }
+    }
+
+    /**
+     * Rejects empty titles and the addresses the engine reports while a page has no title of its
+     * own, including the blank page used to hide failed content.
+     */
+    private boolean isDisplayableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !lower.equals("about:blank")
+                && !lower.startsWith("http://")
+                && !lower.startsWith("https://")
+                && !lower.startsWith("file://")
+                && !lower.startsWith("data:");
+    }
+
+    private boolean isErrorLayoutShowing() {
+        return errorLayout != null && errorLayout.getVisibility() == VISIBLE;
+    }
+
+    private void showTitleText(String text) {
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(text);
         }
     }
 
